Reading a transfer response body into a string creates temporary copies of its text for every line, which is wasted work on a path that runs for failed transfer requests. Make it cheaper in allocation and copying, while returning exactly the same string for every body.

The present loop in readStream wraps the stream in a BufferedReader and calls readLine until it returns null. Each call builds a String for the line, and that String is then copied into the StringBuilder and thrown away. So every character goes through the reader's buffer, a temporary String and the builder before toString makes the final copy. A pretty-printed body costs one short-lived object per line, and a body on one long line is materialised whole an extra time. The smooth video transmitter reads its connection's error stream this way and then parses an error code from the result, so the cost probably shows most when requests fail and are retried.

The intermediate String is the part that buys nothing. I want to read blocks of characters straight from the InputStreamReader into one reusable array and append runs of it to the builder. A larger BufferedReader or a presized StringBuilder would leave the per-line copy in place. Appending whole blocks unfiltered would be simpler, but it would keep the line breaks and change the result. Since readLine treats \n, \r and \r\n as terminators, dropping every \n and \r gives the same text.

Take {"errno":31066} with no line break. Today it becomes a 15-character String that is appended and discarded; with block reads the 15 characters go from the array to the builder in one append. Take {, "errno":2 and } on three lines separated by \r\n. Both ways return {"errno":2}, but today three line Strings are made, and afterwards none.

The delicate cases are at block edges. A \r\n pair split across two reads is safe because each character is dropped on its own, and a line that spans blocks is joined because the tail of each block is always appended. Decoding stays with InputStreamReader and its default charset, and the stream still is not closed here. The BufferedReader import has no further use once the loop changes. A test should pin down an empty stream, lone \r, blank lines, a missing final line break, and a body over 2048 characters with \r\n straddling that boundary.

@@ -8,7 +8,6 @@
 
 import com.baidu.netdisA.base.network.MessageDispatcher;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,12 +34,21 @@
         } else {
             // Lines are joined without separators, so "{\"a\":" and "1}" become {"a":1}. The
             // platform default charset decodes the bytes, and the stream is not closed here.
-            BufferedReader br = new BufferedReader(new InputStreamReader(httpInputStream));
+            InputStreamReader reader = new InputStreamReader(httpInputStream);
             StringBuilder sb = new StringBuilder();
-            String readLine = br.readLine();
-            while (readLine != null) {
-                sb.append(readLine);
-                readLine = br.readLine();
+            char[] buffer = new char[2048];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                // Append the runs between line breaks directly, without a String per line.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(buffer, start, count - start);
+                count = reader.read(buffer);
             }
 
             httpBodyString = sb.toString();
